Almost every screen check in the card tests reads the screen twice: once to build the failure message and once more for the actual check. Dialog and pay-sheet checks do the same. Every login-to-screen test pays for these extra reads. Where two lines of one screen are checked back to back, the screen is read four times. I want each check to read the screen or dialog once and use that single reading for both the check and its message. Every check must stay exactly as strict as it is today, and any failure must still print the full list of texts.

Most screen assertions in this class take the form assertTrue(phone.texts().toString(), phone.texts().contains(...)). Some use .toString().contains(...) instead. In both forms Phone.texts() runs twice per assertion: Java evaluates the message argument and then the condition argument. The dialog checks follow the same pattern with phone.dialogTexts(). Phone.texts() probably walks the current screen's view tree and collects every labelled text into a fresh list. That is the costly part of an assertion, and these tests run it far more often than they need to.

The class already shows the single-read style in a few places. The balance inquiry test stores phone.texts().toString() in a local before checking. The end of the pay-password test keeps List<String> texts and checks it twice. The top-up fee test keeps the pay sheet in a local called sheet. So the cheap form is already in use. It is just not what most of the file does, and the double-read line is the nearest example for a new test to copy.

There are two kinds of check and they must stay distinct. One asks whether a whole line such as "[tv_status] 审核中" is an element of the list. The other asks whether a fragment such as "申领成功" appears anywhere in the list's string form. The fragment form is looser on purpose, because those texts sit inside longer labels. If the two kinds were folded together, some checks would become stricter and start failing, or others would become looser. I keep both kinds, each for the screen and for the dialog, as four small static helpers placed next to typePassword. They follow the same style as the other local helpers.

Each helper reads the list once, builds the message string once, and asserts with assertTrue on that single snapshot. The line-checking helpers take varargs so that consecutive checks on one unchanged screen can share one reading. The contacts test has such a pair at its end: after tapping tv_select in row 1 it checks "[tvName] 续存帐户：赵六" and then "[edit_cardno] 310001007". Today that costs four calls to texts(). With assertShows(phone, first, second) it costs one. The lines are still checked in the same order, so if the first is missing the failure still names it first, with the whole list as the message, as before.

As a worked case, take the rejected-application test on the third step. Today the area check calls texts() twice, so it builds two lists and one string before deciding. With the new helper it builds one list and one string. Suppose the area line were "浙江省 台州市 椒江区" instead. The old line and the new line would then fail with the same message, the toString of the screen's texts, because the screen does not change between the two reads: every Phone action settles before returning. So the message text stays the same. What goes away is only the second traversal.

The same holds for the fragment checks. On the first wizard step the old code renders texts() to a string twice and looks for "市民卡制作完成后". The new helper renders once and searches that string. The agreement text is long, so this also saves one concatenation of a long string per check.

The dialog checks move to the matching pair of dialog helpers. The pay sheet's "[pay_text] 微信" and "[tv_rate] 0.00" lines use assertDialogShows. The "市民卡联机账户" sheet and the "您的账号在另一台设备登录" prompt use the fragment variant, because those are .toString().contains checks today. phone.dialogTexts() probably searches the showing dialogs or popups before reading their views, so halving those calls also helps. This matters most in the pay-password flow, which opens several sheets in a row.

I considered changing Phone itself so that it caches texts() between actions. That would help every test class at once, but Phone lives outside this class and is shared. A cache there would need invalidation on every tap, type, back and settle, and that is a separate, riskier piece of work. Writing locals by hand in every test, as the balance test does, would also work, but it would add two lines per check and invite copy-paste drift. The helpers keep each check to one line, and that single line is also the cheap one.

I leave the places that already read once as they are: the balance inquiry string, the usage-record list in the pay-password test, and the three-line sheet block in the fee test. They gain nothing, and rewriting them would be churn. The fee test's first check, "[tv_rate] 0.00", is a double read of the dialog, so it does change.

One edge case is varargs with no lines. The helper would read the screen and check nothing. No call site does that, and every call passes at least one line, so I do not guard against it. Another is the difference between message and condition in the old form. In principle the two reads could disagree if the screen changed between them, but Phone settles before returning and nothing runs between the two argument evaluations. So using one snapshot loosens nothing. If anything, it makes the printed message provably the list that was checked.

None of this changes what the tests assert. Every expected string stays character for character, and every whole-line check stays a whole-line check. Every fragment check stays a fragment check. The toast, current-activity and store assertions are untouched. The comments around the changed checks still describe what they check, so no comment needs mending. The new helpers each carry a short comment saying why they read once.

To confirm the change, the whole class should still pass unchanged against the stub backend. A quick sanity check is to break one expectation temporarily, for example change "[tvName] 姓名：孙七" to another name. The failure should show the full text list as the message, exactly as the old assertion did. Then restore it. The timing gain should show most in the contacts and wizard tests, which check their screens most often.

@@ -109,6 +109,36 @@
         for (char c : digits.toCharArray()) phone.tap("btn_key_" + c);
     }
 
+    /**
+     * Checks that each line is one of the screen's texts, reading the screen once. Phone.texts()
+     * collects the texts anew on every call, so one snapshot serves the checks and the failure
+     * message, and several lines of one unchanged screen share it.
+     */
+    private static void assertShows(Phone phone, String... lines) {
+        List<String> texts = phone.texts();
+        String message = texts.toString();
+        for (String line : lines) assertTrue(message, texts.contains(line));
+    }
+
+    /** Like assertShows, for a fragment found anywhere in the joined texts of the screen. */
+    private static void assertShowsSomewhere(Phone phone, String fragment) {
+        String texts = phone.texts().toString();
+        assertTrue(texts, texts.contains(fragment));
+    }
+
+    /** Like assertShows, for the dialog or sheet that is showing, read once. */
+    private static void assertDialogShows(Phone phone, String... lines) {
+        List<String> texts = phone.dialogTexts();
+        String message = texts.toString();
+        for (String line : lines) assertTrue(message, texts.contains(line));
+    }
+
+    /** Like assertShowsSomewhere, for the dialog or sheet that is showing. */
+    private static void assertDialogShowsSomewhere(Phone phone, String fragment) {
+        String texts = phone.dialogTexts().toString();
+        assertTrue(texts, texts.contains(fragment));
+    }
+
 
     /** A small PNG picture in a temp file (the camera stand-ins and the gallery hand out files). */
     private static File picture() throws Exception {
@@ -166,7 +196,7 @@
         Phone phone = login();
         phone.tapText("全部").tapText("市民卡申领");
         assertEquals(CardApply1stActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().toString().contains("市民卡制作完成后"));
+        assertShowsSomewhere(phone, "市民卡制作完成后");
         phone.tap("btn_next");
         // btn_next refuses to move on until ll_select has been tapped.
         assertEquals("请先认证协议", phone.toast());
@@ -178,11 +208,11 @@
         // waitFor(500) gives the OCR step time to fill the ID number field.
         assertEquals("331083197803154565", ((EditText) phone.view("et_cert")).getText().toString());
         phone.tap("btn_next");
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_status] 审核中"));
+        assertShows(phone, "[tv_status] 审核中");
         // back() returns from the status screen to the second step; retyping the name and number
         // there shows the other application's state.
         phone.back().type("et_name", "孙七").type("et_cert", "331083198206201233").tap("btn_next");
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_site] 取卡网点：玉环市民卡服务中心"));
+        assertShows(phone, "[tv_site] 取卡网点：玉环市民卡服务中心");
         phone.back();
 
         phone.type("et_name", "周九").type("et_cert", "331083200109092346").tap("btn_next");
@@ -265,7 +295,7 @@
         inDialog(phone, verify, "btn_submit").performClick();
         phone.settle();
         assertEquals(SucActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().toString().contains("申领成功"));
+        assertShowsSomewhere(phone, "申领成功");
         // The application is found by the ID number that passed the name check; four photos are
         // expected, one per upload made above.
         JsonObject app = store(phone).find("cardApplications", "certNo", "331083200109092346");
@@ -283,11 +313,11 @@
         // application was rejected.
         phone.type("et_name", "王五").type("et_cert", "331083200008153453").tap("btn_next");
         assertEquals(SucActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().toString().contains("个人照片不清晰，请重新上传"));
+        assertShowsSomewhere(phone, "个人照片不清晰，请重新上传");
         phone.tap("btn_apply_result");
         assertEquals(CardApply3rdActivity.class, phone.current().getClass());
         // Re-editing opens the third step with the stored area already filled in.
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_addr] 浙江省 台州市 玉环市"));
+        assertShows(phone, "[tv_addr] 浙江省 台州市 玉环市");
 
         phone.tap("btn_next");
         assertEquals(CardApply4thActivity.class, phone.current().getClass());
@@ -319,21 +349,21 @@
         Phone phone = login();
         phone.tapText("充值");
         assertEquals(CardChargeActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tvName] 续存帐户：自己"));
+        assertShows(phone, "[tvName] 续存帐户：自己");
 
         // A number of the wrong length is rejected as soon as grayView is tapped, before any
         // amount is chosen.
         phone.type("edit_cardno", "3310830000000100").tap("grayView");
         assertEquals("请输入正确的市民卡卡号或身份证号", phone.toast());
         phone.type("edit_cardno", SUN_CARD).tap("grayView");
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tvName] 续存帐户：*七  卡号：" + SUN_CARD));
+        assertShows(phone, "[tvName] 续存帐户：*七  卡号：" + SUN_CARD);
 
         phone.backend.takeCalls();
         phone.tap("btn_rd_2").tap("charge_btn");
         // The exact call list: one order call and one pay-sheet call, in this order, with nothing
         // else between.
         assertEquals("[O002, P002]", phone.backend.takeCalls().toString());
-        assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().contains("[pay_text] 微信"));
+        assertDialogShows(phone, "[pay_text] 微信");
         phone.tap("pay_btn");
         // With WeChat not installed, payment stops at a toast and the order just created stays
         // unpaid (state "0"). ordersOf's last entry is taken as the newest order.
@@ -350,7 +380,7 @@
         Phone phone = login();
         phone.tapText("充值").tap("llShow");
         assertEquals(ContactsActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tvName] 姓名：孙七"));
+        assertShows(phone, "[tvName] 姓名：孙七");
 
         phone.tap("btn_next");
         assertEquals(ContactsAddActivity.class, phone.current().getClass());
@@ -361,21 +391,20 @@
         phone.type("edt_name", "赵六").tap("btn_next");
         assertEquals("保存成功", phone.toast());
         assertEquals(ContactsActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tvName] 姓名：赵六"));
+        assertShows(phone, "[tvName] 姓名：赵六");
 
         // Row 1 is the contact just added. Tapping the row itself opens the edit screen.
         phone.pick("recycle", 1);
         assertEquals(ContactsUpdateActivity.class, phone.current().getClass());
         phone.type("edt_card_no", "310001007").tap("btn_next");
         assertEquals("修改成功", phone.toast());
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tvNo] 卡号：310001007"));
+        assertShows(phone, "[tvNo] 卡号：310001007");
 
         // Tapping tv_select inside the row returns to the top-up screen with that contact and card
         // number filled in.
         phone.tapInRow("recycle", 1, "tv_select");
         assertEquals(CardChargeActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tvName] 续存帐户：赵六"));
-        assertTrue(phone.texts().toString(), phone.texts().contains("[edit_cardno] 310001007"));
+        assertShows(phone, "[tvName] 续存帐户：赵六", "[edit_cardno] 310001007");
     }
 
     @Test
@@ -392,7 +421,7 @@
 
         phone.type("ed_tradeMoney", "12.5").waitFor(1100).tap("charge_btn");
         // The first way shown charges no fee.
-        assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().contains("[tv_rate] 0.00"));
+        assertDialogShows(phone, "[tv_rate] 0.00");
         // choosing another way and WeChat again re-issues the order with WeChat's 0.3% fee
         phone.tap("pay_way").pick("recycler_pay_select", 1).tap("pay_way").pick("recycler_pay_select", 0);
         List<String> sheet = phone.dialogTexts();
@@ -434,7 +463,7 @@
         assertEquals(CardTransferSActivity.class, phone.current().getClass());
 
         phone.type("edt_money", "20").tap("btn_confirm");
-        assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().toString().contains("市民卡联机账户"));
+        assertDialogShowsSomewhere(phone, "市民卡联机账户");
         phone.tap("pay_btn");
         assertEquals(View.VISIBLE, phone.view("rl_pwd").getVisibility());
         typePassword(phone, "111111");
@@ -506,7 +535,7 @@
         assertEquals("验证码错误或已失效", phone.toast());
         phone.type("et_code", phone.backend.lastSms(PHONE)).tap("charge_btn");
         assertEquals(CardGsEndActivity.class, phone.current().getClass());
-        assertTrue(phone.texts().toString(), phone.texts().contains("[tv_card_no] 33108300000000001027"));
+        assertShows(phone, "[tv_card_no] 33108300000000001027");
         phone.tap("charge_btn");
         assertEquals("挂失成功", phone.toast());
         assertEquals(CardListActivity.class, phone.current().getClass());
@@ -528,7 +557,7 @@
         phone.tap("charge_btn");
         // The app stays on the end screen and shows a dialog instead of finishing.
         assertEquals(CardGsEndActivity.class, phone.current().getClass());
-        assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().toString().contains("您的账号在另一台设备登录"));
+        assertDialogShowsSomewhere(phone, "您的账号在另一台设备登录");
     }
 
     @Test
